The last slideshow screen repeats the same small steps in several places. The Done and Close handlers each post the dismissal event and finish the activity on their own. The counter animation formats the animated value twice per frame and null-checks each counter by hand. The balance view gets one more copy of that null-check. Any change to how the slideshow is dismissed, or how optional text views are filled, has to be made several times over. I want each of these steps written once, with the same behaviour on screen and on the bus as today.

The fragment has two click handlers. onDoneClicked is bound to the done button. onCloseClicked is bound to the close button and the slide content group. Both bodies are the same two statements: post a SlideshowDismissedEvent through BusProvider, then call getActivity().finish(). Only the first one carries the comment explaining why that order matters and that it needs an attached fragment. The comment belongs to both paths but sits on one. If the dismissal ever grows a third step, such as an analytics call or a different finish, someone has to remember to add it twice.

animateCounters has the same pattern on a smaller scale. It looks up txtSurveysCount and txtUnreadEmails with ButterKnife.findById. The update listener then builds the same string twice, with String.format(Locale.getDefault(), "%d", ...), once inside each of two identical if-not-null blocks. A few lines further on, the balance view gets a third copy of the "find it, check for null, set the text" pattern. The null checks exist because findById returns null when the layout has no such id. That reason is written once, in a comment inside the listener, and it silently applies to the balance block as well.

I want to pull out two private helpers. The first is a dismissSlideshow method that both handlers delegate to. The second is a static setTextIfPresent(TextView, CharSequence) that does the null check and the setText. The two counters go into a small final TextView array built from the two findById calls. The listener formats the animated value once into a local string and loops over that array. The balance block keeps its lookup but hands the result and the balance string to setTextIfPresent.

I am keeping onDoneClicked and onCloseClicked as two separate public methods. A single @OnClick listing all three ids would be shorter. But these are public members of a public class, so something may refer to them by name. Two one-line delegating methods are a small price for leaving that surface alone. The @OnClick annotations and their id lists stay exactly as they are, so the same views are wired to the same handlers.

The Otto comment moves onto dismissSlideshow, because that is now where the post and the finish happen. It is still accurate there. The post is still synchronous and happens before finish. getActivity() is still dereferenced without a check, so the handlers still only work while the fragment is attached. That is deliberately unchanged, because adding a guard would be a behaviour change and not a refactor.

Building the counter array relies on ButterKnife.findById being generic in its return type. Today each result is assigned straight to a TextView variable. In an array initializer with element type TextView the same target typing applies, so the element type is inferred as before. The balance lookup keeps its local TextView variable. That way I am not depending on inference through a method argument, and the line reads the same way the old one did. The array must be final, or effectively final, for the lambda to capture it. The individual elements may still be null, and the helper handles that.

Formatting once per frame instead of twice gives the same text. Both counters always received the same animated value in the same update, and the format call has no side effects. The comment about the animation timing stays where it is and stays true: the animator still counts from 0 to 10 over 1000 ms, and every update writes the same value to both counters. The comment about findById returning null moves to the helper's Javadoc. It now explains the check for all three views, not just the counters.

Take the midpoint frame as an example. At 500 ms the animated value is 5. Today the listener formats "5", checks txtSurveysCount and sets "5", then formats "5" again, checks txtUnreadEmails and sets "5". With the new lines it formats "5" once and loops over the array. setTextIfPresent sets "5" on the surveys counter and then on the paid-email counter. The visible result and the order of the two setText calls are the same. The array lists the surveys counter first, matching the old order of the if blocks.

Now take a layout that lacks txt_paidemail_value. Today txtUnreadEmails is null, its if block is skipped, and only the surveys counter updates. With the new code the second array slot holds null, setTextIfPresent returns without doing anything, and the surveys counter still updates. The balance path works the same way. If the "balance" preference is missing, getString returns null. Today that null is passed to setText on a present balance view, which leaves it empty. The new helper passes the same null through as a CharSequence, so the view is left empty in the same way. If the balance view itself is absent, both versions skip it.

The order of effects inside animateCounters stays the same. The early return when getView() is null still comes first. The preferences are still read before the animator is created. The animator is still started before the balance lookup. The balance string is still read before the balance view is looked up. setupViews is untouched, including the getCurrentUser call whose result it ignores. The class header comment says Done and close both post SlideshowDismissedEvent and then finish the host activity, and it stays true.

I make setTextIfPresent static because it uses no fragment state, and that makes clear it cannot reach into the fragment. dismissSlideshow stays an instance method because it needs getActivity(). Neither helper is visible outside the class, so nothing that uses the fragment can tell the difference. The activity creates the fragment with newInstance(null) and replaces its container with it, and it keeps working exactly as it does now.

A test for this should pin down the observable behaviour, not the structure. Clicking done and clicking close should each post exactly one SlideshowDismissedEvent before the activity finishes, and so should clicking the slide content group. After the animation ends, both counters should show "10". A missing balance preference should leave the balance view with empty text. A layout variant without one of the counter ids should not throw and should still update the other counter.

@@ -119,14 +119,20 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClicked() {
-        // Otto delivers the event synchronously, so subscribers run before finish is called;
-        // getActivity() must be non-null, so this works only while the fragment is attached.
-        BusProvider.getInstance().post(new SlideshowDismissedEvent());
-        getActivity().finish();
+        dismissSlideshow();
     }
 
     @OnClick({R.id.btn_close, R.id.grp_slide_content})
     public void onCloseClicked() {
+        dismissSlideshow();
+    }
+
+    /**
+     * Posts {@link SlideshowDismissedEvent} on the bus and then finishes the host activity.
+     */
+    private void dismissSlideshow() {
+        // Otto delivers the event synchronously, so subscribers run before finish is called;
+        // getActivity() must be non-null, so this works only while the fragment is attached.
         BusProvider.getInstance().post(new SlideshowDismissedEvent());
         getActivity().finish();
     }
@@ -141,21 +147,19 @@
 
         SharedPreferences settings = getPreferences();
 
-        final TextView txtSurveysCount = ButterKnife.findById(view, R.id.txt_surveys_value);
-        final TextView txtUnreadEmails = ButterKnife.findById(view, R.id.txt_paidemail_value);
+        final TextView[] counters = {
+                ButterKnife.findById(view, R.id.txt_surveys_value),
+                ButterKnife.findById(view, R.id.txt_paidemail_value)
+        };
 
         // Counts from 0 to 10 over 1000 ms; with the default accelerate-decelerate interpolator
         // the midpoint at 500 ms gives 5, and every update writes the same value to both counters.
         ValueAnimator va = ValueAnimator.ofInt(0, 10);
         va.setDuration(1000);
         va.addUpdateListener(animation -> {
-            // findById returns null when the layout lacks an id, so each counter is checked on its
-            // own.
-            if (txtSurveysCount != null) {
-                txtSurveysCount.setText(String.format(Locale.getDefault(), "%d", (int) animation.getAnimatedValue()));
-            }
-            if (txtUnreadEmails != null) {
-                txtUnreadEmails.setText(String.format(Locale.getDefault(), "%d", (int) animation.getAnimatedValue()));
+            String count = String.format(Locale.getDefault(), "%d", (int) animation.getAnimatedValue());
+            for (TextView counter : counters) {
+                setTextIfPresent(counter, count);
             }
         });
         va.start();
@@ -163,8 +167,19 @@
         // A missing balance key gives null, which leaves the balance text view empty.
         String balance = settings.getString("balance", null);
         final TextView txtBalanceValue = ButterKnife.findById(view, R.id.txt_balance_value);
-        if (txtBalanceValue != null) {
-            txtBalanceValue.setText(balance);
+        setTextIfPresent(txtBalanceValue, balance);
+    }
+
+    /**
+     * Sets the text of a view looked up with findById. findById returns null when the layout
+     * lacks an id, so each view is checked on its own and a missing one is skipped.
+     *
+     * @param textView The view to fill, or null when the layout does not contain it.
+     * @param text     The text to show; null leaves the view empty.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
